The rules for where and how often the skeleton piranha pool generates are buried in the world generation code as bare numbers, inline names and flag variables. To see or adjust the biomes, dimensions, chance, number of attempts, height shift, anchor block, template or its vertical offset, a maintainer has to pick them out of nested logic, and the biome test repeats the same comparison four times. Each of these rules should be stated once, clearly labelled and apart from the generation steps. Generation itself must not change: the same seed must still give the same pools.

The feature body mixes two kinds of thing: the steps of generation, and the rules those steps obey. The chance is 900000 out of 1000000, the number of attempts comes from nextInt(5) + 1, the height is shifted by 24, and the template origin sits at j - 4. None of these has a name. Some have a comment that restates the number, so anyone who tunes one has to change the code and the prose together.

The yes-or-no rules are wordier still. The dimension check starts a flag at false, sets it in two separate ifs and then tests its negation. The block check does the same with blockCriteria for a single comparison. The biome loop does it four times, each time calling ForgeRegistries.BIOMES.getKey(biome) again and building a new ResourceLocation only to compare it. The actual rule in the loop is a list of four names, and that list is the hardest thing to see.

What I want is for the rules to be data or one-line questions, and for the feature body to keep only the sequence of draws and placements. The plain values become private static final fields at the head of the class: the template name, the set of biome names, the two halves of the chance, the maximum number of attempts, the height shift and the vertical offset. They stay private because nothing outside the class needs them by name.

The biome names fit a Set<ResourceLocation>. Today's test is equality on the registry key, repeated and joined by or, and that is exactly what contains answers, given that ResourceLocation has matching equals and hashCode, as its use for registry keys implies. A biome keyed nether_mod:basalt_deltas sets the flag in the third if today and is found in the set afterwards. One keyed minecraft:plains leaves the flag false today and is absent from the set, so it reaches the same continue. The order of the names carries no meaning, so a HashSet is enough.

The accepted dimensions and the anchor block are different, and I do not want them in static fields. NetherDimension.type is probably assigned when the dimension is registered, which may happen after this class is loaded. A constant would then hold whatever value was there at load time, possibly null, and the pool could silently vanish from the mod's own dimension. The present code reads the field on each call, and that has to stay.

The same caution applies to Blocks.field_150353_l. Reading it when the class loads would tie the class to the moment the block fields are filled, and would keep an old reference if the field were ever reassigned later. So both rules become small static methods that read the fields when asked. Each is still stated once, under a name that says what it decides, and the evaluation time is the same as now.

The present block test compares against Blocks.field_150353_l.func_176223_P().func_177230_c(). It asks the block for a state and then asks that state for its block, which should lead straight back to the same block. Comparing with Blocks.field_150353_l directly says the same thing without the detour. It is still an identity comparison, so flowing and still states of that one block are treated alike, as they are now.

The constraint that matters most is the random sequence. Every draw comes from the one Random passed to the feature, so an extra, missing or reordered draw would move pools in existing seeds. The new code keeps the chance roll first, then the count, then the two offsets and the height for each attempt, with rotation and mirror drawn only after a match. The dimension check still comes before any draw and consumes none.

For the chance, the comparison keeps its exact form, nextInt(CHANCE_RANGE) + 1 <= SPAWN_CHANCE. A draw of 899999 becomes 900000 and passes, and a draw of 900000 becomes 900001 and fails, both now and later. I considered the more readable nextFloat() < 0.9f, but it would pull different values from the Random and change which rolls pass in existing seeds. The same goes for the count: a draw of 4 still gives five attempts and a draw of 0 still gives one.

For the height, take a surface value of 100 and a draw of 10. Today j becomes the absolute value of 10 - 24, which is 14, and if the block there matches, the template origin goes to y 10. With the shift and offset named, the arithmetic is 14 + (-4), again 10. A draw of 24 gives height 0 and an origin of -4 under both. I keep that low case as it is, because clamping it would change generated worlds, and that is a separate decision.

I leave the nextInt(16) + 8 offsets alone. They describe the square of columns that a call works on rather than a choice about this pool, and the comment above them already explains the range with an example. Turning them into settings would invite someone to tune a number that probably should not be tuned. The template lookup also stays inside the matching branch, so a missing template still only matters once a matching block has been found.

I also considered moving the whole placement branch into its own method. That would need a way to report a missing template back to the loop so that the call can still end with false, which adds indirection for code that runs in one place. Once the flags are gone and the numbers have names, the branch reads well enough where it is. The opening comment of the file should say where the rules now live, and the comments that quote 24 and 4 have to refer to the names, so that they cannot drift from the values.

A test should pin the results rather than the names. NetherBiomesTest already holds an entry for this class with skeleton_piranha_pool, 900000, 5, 1, -4 and Blocks.field_150353_l, and all of those values stay true. Beyond that, a useful check is a scripted Random that records the order and bounds of the draws, with the roll tried at 899999 and 900000. Another is that exactly the four named biomes receive the feature, and that a dimension type outside the accepted two returns false without drawing anything.

@@ -5,10 +5,16 @@
  * feature runs for a position, it first checks the dimension type, then makes a 90% roll. If the
  * roll passes, it makes between 1 and 5 placement attempts inside the chunk area. The template is
  * placed only where the chosen block is Blocks.field_150353_l.
+ *
+ * The values that steer this are the constants at the top of the class. The accepted dimensions
+ * and the accepted block are decided by the two small methods at the bottom.
  */
 package net.mcreator.nether_mod.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.nether_mod.NetherElsesModElements;
 import net.mcreator.nether_mod.world.dimension.NetherDimension;
@@ -38,6 +44,23 @@
 
 @NetherElsesModElements.ModElement.Tag
 public class SkeletonPiranhaSpawnStructure extends NetherElsesModElements.ModElement {
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("nether_mod", "skeleton_piranha_pool");
+	// Registry keys of the biomes that get the feature.
+	private static final Set<ResourceLocation> BIOME_NAMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("nether_mod:crimson_forest"),
+			new ResourceLocation("nether_mod:soul_sand_valley"),
+			new ResourceLocation("nether_mod:basalt_deltas"),
+			new ResourceLocation("nether_mod:kelly_forest")));
+	// A roll in 1..CHANCE_RANGE passes when it is at most SPAWN_CHANCE, which is a 90% chance.
+	private static final int CHANCE_RANGE = 1000000;
+	private static final int SPAWN_CHANCE = 900000;
+	// A passed roll leads to between 1 and MAX_ATTEMPTS placement attempts.
+	private static final int MAX_ATTEMPTS = 5;
+	// Subtracted from the random height before it is folded at zero.
+	private static final int HEIGHT_SHIFT = 24;
+	// Height of the template's origin relative to the matched block.
+	private static final int TEMPLATE_Y_OFFSET = -4;
+
 	public SkeletonPiranhaSpawnStructure(NetherElsesModElements instance) {
 		// The number 1129 is passed unchanged to the ModElement superclass.
 		super(instance, 1129);
@@ -53,33 +76,21 @@
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int ci = pos.func_177958_n();
 				int ck = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223228_b_)
-					dimensionCriteria = true;
-				if (dimensionType == NetherDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isAcceptedDimension(iworld.func_201675_m().func_186058_p()))
 					return false;
-				// nextInt(1000000) + 1 falls in the range 1..1000000, so this passes for 900000 of
-				// the 1000000 values, which is a 90% chance.
-				if (random.nextInt(1000000) + 1 <= 900000) {
-					int count = random.nextInt(5) + 1;
+				if (random.nextInt(CHANCE_RANGE) + 1 <= SPAWN_CHANCE) {
+					int count = random.nextInt(MAX_ATTEMPTS) + 1;
 					for (int attempt = 0; attempt < count; attempt++) {
 						// Each offset lands in 8..23 from the given corner. For example, ci = 32
 						// gives x in 40..55.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
 						int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-						// random height below the surface, offset by 24 and folded at zero
-						j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						// random height below the surface, lowered by HEIGHT_SHIFT and folded at zero
+						j = Math.abs(random.nextInt(Math.max(1, j)) - HEIGHT_SHIFT);
+						if (isAnchorBlock(iworld.func_180495_p(new BlockPos(i, j, k)))) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("nether_mod", "skeleton_piranha_pool"));
+									.func_200220_a(TEMPLATE_NAME);
 							// A missing template ends the whole call with false and skips any
 							// remaining attempts.
 							if (template == null)
@@ -90,8 +101,8 @@
 							// values.
 							Rotation rotation = Rotation.values()[random.nextInt(4)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							// The template's origin is set 4 blocks below the matched block.
-							BlockPos spawnTo = new BlockPos(i, j - 4, k);
+							// TEMPLATE_Y_OFFSET sets the template's origin below the matched block.
+							BlockPos spawnTo = new BlockPos(i, j + TEMPLATE_Y_OFFSET, k);
 							template.func_186260_a(iworld, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null)
 											.func_186222_a(false));
@@ -104,20 +115,23 @@
 		// Biomes are matched by exact registry key. Any biome not among the four names is skipped
 		// and gets no feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if ((ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_mod:crimson_forest"))))
-				biomeCriteria = true;
-			if ((ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_mod:soul_sand_valley"))))
-				biomeCriteria = true;
-			if ((ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_mod:basalt_deltas"))))
-				biomeCriteria = true;
-			if ((ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_mod:kelly_forest"))))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!BIOME_NAMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The one feature instance is shared by every matching biome.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// NetherDimension.type is read on every call and not kept in a constant, so a value assigned
+	// after this class is loaded is still seen.
+	private static boolean isAcceptedDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223228_b_ || dimensionType == NetherDimension.type;
+	}
+
+	// Tells whether a pool may be placed at a block with this state. The block field is read on
+	// every call for the same reason as above.
+	private static boolean isAnchorBlock(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150353_l;
+	}
 }
